The schedule apply screen can fire the same lookup more than once: the uid list, the category list or a schedule's detail. Answers currently reach the callback in whatever order the server returns them. A slow answer to an older request can therefore overwrite the result of a newer one, and the screen ends up showing data for a schedule or filter the user has already moved away from. Callers should be able to opt in to receiving only the outcome of the most recent request of each lookup kind. Existing behaviour must stay the default, and adding a detail or operating on a schedule must still report every outcome.

Each of the five methods here builds its request from the caller's map, posts it to a fixed handler path, subscribes on the IO scheduler and observes on the Android main thread. An anonymous MyObserver then forwards onSuccess or onFail straight to the callback. Nothing ties one call to the next. The header comment says this outright: a presenter can start several calls at once, and the answers come back in whatever order the server responds. For writes that is correct. For the three lookups it is a real weakness. GetScheduleUidList, getCategoryList and GetScheduleDetail are typically re-issued as the user changes a selection, and the callback has no way to tell whether the answer it is holding belongs to the request the user cares about now.

Here is a concrete case. The presenter asks GetScheduleDetail for schedule A and, moments later, for schedule B. If B's response arrives first and A's second, the callback today receives B's bean and then A's bean. Whatever the presenter does with the last one wins, so the screen shows A. With the new option on, the first call takes sequence 1 and the second takes sequence 2. B's answer checks the counter, finds 2 equal to its own 2, and is delivered. A's answer finds 2 against its own 1 and is dropped. The screen stays on B. With the option off, both answers are delivered exactly as now.

I want this as an opt-in switch rather than a behaviour change. Every caller that relies on receiving every callback, such as one that hides a loading indicator per call, keeps working untouched. The presenter already holds the model as the concrete type and constructs it itself, so it can call a public setter on the class without the ImpModel interface changing. That interface is what the five overridden methods satisfy, and I leave all their signatures alone.

The mechanism is one AtomicInteger per lookup kind. Each call increments its counter and captures the value in a final local. Both onSuccess and onFail then ask a small helper whether that captured value is still the latest. The helper returns "stale" only when the switch is on and the counter has moved past the captured value. Failures are filtered as well as successes. An error for a superseded request is just as misleading as old data, because it could pop an error message over a screen that has since loaded correctly.

I considered disposing the older subscription instead of ignoring its result, since that would also save the work. Whether MyObserver exposes its Disposable in a usable way still has to be checked, and cancelling would be a broader change touching how MyObserver ends a request. A sequence check only decides whether to forward. It needs nothing beyond what the file already calls plus java.util.concurrent.atomic, which is a new import. The network request still completes, and the answer is simply not passed on.

AddoaScheduleDetail and OperationSchedule stay outside this. They change server state, and the caller must learn the outcome of every one of them. Dropping a success or failure there would hide a real result. They keep their current bodies, and the header comment says so explicitly.

On threading, calls are started from the presenter, probably on the main thread, and results are observed on the main thread. Even so, the counters are AtomicInteger, which makes the increment and the later read safe regardless of which thread starts a call. The flag is volatile so a change from one thread is seen by an answer being processed on another. The counters increment whether or not the option is on. That makes switching it on mid-flight well defined: any answer already in flight is judged against the current counter, and if a newer request of that kind was made after it, it is dropped.

There are edge cases to weigh. A dropped answer means that particular callback is never invoked. If a presenter shares one dialog across all requests of a kind, the newest request still calls back and so still closes the dialog, which is probably fine, but a dialog per request would stay open for a dropped answer, which is why the option stays off by default. Each kind has its own counter, so a new category request never suppresses a uid list answer. Integer overflow would need more than two billion requests of one kind, and even then equality still compares correctly after wrapping.

Besides the three lookup bodies, the header comment needs rewriting, because the sentence about answers arriving independently stops being the whole truth once the option exists. The fields, setter and helper go at the top of the class with a short Javadoc on the setter. The per-method comments about EducationBean, the category endpoint and the duplicated GetScheduleDetail request remain accurate and stay.

A test should pin down three things. First, with the option off, two overlapping detail requests answered in reverse order both reach the callback in arrival order. Second, with it on, only the second request's answer reaches the callback, whether that answer is a success or a failure. Third, a stale uid list answer is dropped while a category answer that arrives in between is still delivered, which shows the counters are separate. The write methods should be checked to deliver every outcome with the option on.

@@ -3,8 +3,11 @@
  * schedule detail, fetch one schedule detail and perform a schedule operation. Each method posts
  * the caller's map to a fixed handler path and runs the request on the IO scheduler. It observes
  * on the Android main thread and lets MyObserver route the outcome to the callback's success or
- * failure method. The calls share no fields, so a presenter can start several at once, and their
- * answers arrive independently in whatever order the server responds.
+ * failure method. Every call is sent independently, so a presenter can start several at once, and
+ * their answers arrive in whatever order the server responds. When latest-only delivery is switched
+ * on, the three lookups (uid list, category list and schedule detail) pass on only the outcome of
+ * the most recent request of their kind and drop answers to requests that have since been
+ * superseded. Adding a detail and operating on a schedule always report every outcome.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,24 +25,50 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Schedule_Apply_Model implements ImpModel.ImpScheduleApply {
+
+    // Each lookup numbers its requests so that a late answer to an older request can be recognised.
+    private final AtomicInteger uidListSeq = new AtomicInteger();
+    private final AtomicInteger categorySeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    private volatile boolean latestResponseOnly;
+
+    /**
+     * When true, GetScheduleUidList, getCategoryList and GetScheduleDetail hand the callback only
+     * the outcome of their most recent request and silently drop older ones. Off by default.
+     */
+    public void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
+    private boolean isStale(AtomicInteger seqCounter, int seq) {
+        return latestResponseOnly && seqCounter.get() != seq;
+    }
 
     @Override
     public void GetScheduleUidList(Map<String, String> map, final ImpRequestCallBack<List<EducationBean>> requestCallBack) {
         // The response is parsed into EducationBean items, a type from the index.other.bean
         // package, so field changes there affect how this list is read.
+        final int seq = uidListSeq.incrementAndGet();
         RetrofitUtils.getInstance().getService().GetScheduleUidList("/API/APP/ScdulePlanning.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<EducationBean>>() {
                     @Override
                     protected void onSuccess(List<EducationBean> educationBeans) {
+                        if (isStale(uidListSeq, seq)) {
+                            return;
+                        }
                         requestCallBack.onSuccessCallBack(educationBeans);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                          if (isStale(uidListSeq, seq)) {
+                              return;
+                          }
                           // Errors arrive as a message plus a code string and are forwarded
                           // without translation.
                           requestCallBack.  onFailCallBack(msg,errorCode);
@@ -51,17 +80,24 @@
     public void getCategoryList(Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> requestCallBack) {
         // Categories come from InformationInfo.ashx rather than ScdulePlanning.ashx, and the whole
         // list reaches the callback in one call.
+        final int seq = categorySeq.incrementAndGet();
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> getCategoryListBean) {
+                        if (isStale(categorySeq, seq)) {
+                            return;
+                        }
                         requestCallBack.onSuccessCallBack(getCategoryListBean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                          if (isStale(categorySeq, seq)) {
+                              return;
+                          }
                           requestCallBack.  onFailCallBack(msg,errorCode);
                     }
                 }) ;
@@ -91,17 +127,24 @@
     public void GetScheduleDetail(Map<String, String> map, final ImpRequestCallBack<GetScheduleDetailBean> requestCallBack) {
         // Sends the same request and uses the same bean as Schedule_Info_Model.GetScheduleDetail,
         // but changing the path or bean type in one class does not change the other.
+        final int seq = detailSeq.incrementAndGet();
         RetrofitUtils.getInstance().getService().GetScheduleDetail("/API/APP/ScdulePlanning.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetScheduleDetailBean>() {
                     @Override
                     protected void onSuccess(GetScheduleDetailBean getScheduleDetailBean) {
+                        if (isStale(detailSeq, seq)) {
+                            return;
+                        }
                         requestCallBack.onSuccessCallBack(getScheduleDetailBean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                          if (isStale(detailSeq, seq)) {
+                              return;
+                          }
                           requestCallBack.  onFailCallBack(msg,errorCode);
                     }
                 }) ;
